The list adapter is built around the list it receives in its constructor, and offers no way to change that data afterwards. To show new accounts, or to drop one, a screen must keep its own reference to that list, change it, and remember to call notifyDataSetChanged itself. An adapter created with a null list cannot be filled at all. The adapter should let callers replace the whole list or add, insert, overwrite, remove and clear items, with the rows redrawn after each change. Existing construction and getItem use must keep working as it does now.

The adapter keeps a private `items` field that is set once in the constructor and never changed again. `getCount` returns the list size, or 0 for a null list. `getItem` indexes straight into the list, and `getItemId` returns the position. Nothing in the class writes to `items`, so the adapter only shows whatever the caller does to the list it passed in. The caller also has to call `notifyDataSetChanged` at the right moments, or the ListView keeps showing stale rows.

Both account screens build an anonymous subclass around a list they own and later read rows back with `getItem(position)`. Those screens probably change the list when accounts are loaded or removed. Any such change only works if the fragment keeps the same list object and calls notify by hand. That is fragile: if the fragment assigns a fresh list to its own field, the adapter keeps pointing at the old one and shows nothing new. If the adapter was built with a null list, the null check in `getCount` keeps it empty for good, because there is no way to hand it a list later.

So the adapter should own its data operations. I want a way to swap the whole list, and the usual single-item operations: add at the end, insert at a position, add a collection, overwrite a position, remove by position, remove by value, and clear. Each operation notifies the ListView. I also want a getter for the current list, because after a replace, or after the adapter creates its own list for a null start, the caller's old reference no longer tells the truth.

One option is to copy the incoming list so the adapter owns it outright. I am not doing that. Callers today pass a list they keep and probably change, and copying would silently cut that link. Their existing edits would stop showing even when they call notify. So the adapter keeps storing the exact object it is given, and the new methods change that same object. I will say this in the class comment so nobody is surprised that `clear` empties the fragment's own list.

A null list needs care. `setItems(null)` stays legal and means "show nothing", which matches how the constructor already behaves. Adding to a null list should not throw. A small private helper creates an empty ArrayList the first time a write needs one. With the helper, a list that is null at that moment behaves exactly like an empty one. `insert`, `set` and `removeAt` then throw the same IndexOutOfBoundsException an empty ArrayList would throw, instead of a NullPointerException. `remove(T)` on a null list just returns false. `clear` only notifies when there was something to clear, and `addAll` skips both work and notify for a null or empty collection. That avoids pointless redraws.

I am keeping the names clear of BaseAdapter's own methods and of anything the subclasses override. BaseAdapter has no `add`, `clear` or `remove`; those belong to ArrayAdapter, which this class does not extend. So the anonymous subclasses that only override `bindView` cannot clash. I use `removeAt(int)` and `remove(T)` as separate names rather than overloading `remove`. When `T` is Integer, an overload would let `remove(3)` mean either a position or a value, depending on boxing.

`addAll` takes `Collection<? extends T>`, so callers can pass a list of a subtype. That needs the `java.util.Collection` import. `set` and `removeAt` return the replaced or removed element, and `remove(T)` returns whether anything was removed, following ArrayList, so callers can act on the result.

`getItemId` still returns the position, so ids still shift whenever rows move. That now includes `insert` and `removeAt` called on the adapter itself. The comment stays true, but I will name those two so nobody expects stable ids after an insert. `getCount`'s comment says a null list counts as empty; I will note that the null can now come from `setItems` as well as the constructor. The class header gains a sentence about editing through the adapter.

An example. An adapter built over a list holding users a and b shows 2 rows today. To show a third user c, the fragment must call `users.add(c)` and then `adapter.notifyDataSetChanged()`. With the new methods, `adapter.add(c)` appends c to that same list, so `users` also holds three entries. It notifies, `getCount` returns 3, and `getItem(2)` returns c.

A second example starts from a null list. Today `getCount` returns 0 and stays 0. After `adapter.add(x)`, the helper creates a new list holding x, `getCount` returns 1, and `getItem(0)` returns x. The caller's own field is still null, which is why `getItems` exists.

`getView`, `ViewHolder` and the view-caching logic stay as they are. Every redraw goes through the existing `getView` path, so binding works exactly as before. The constructor keeps its signature, and `getItem` keeps returning `items.get(i)`, so both fragments compile and behave as today.

A test should pin down these cases. `add`, `insert` and `set` show up through `getCount` and `getItem`, and so does a removal. Adding to a null-constructed adapter works. `setItems(null)` yields a count of 0. `clear` on an empty adapter does not fire the observer, and `addAll` of an empty collection does not either. `remove(T)` of a missing element returns false and does not notify. A registered DataSetObserver can count the notifications. `insert` at size + 1 should throw IndexOutOfBoundsException whether the list is null or empty. Caller-held lists should show changes made through the adapter.

@@ -3,7 +3,8 @@
  * row to a subclass's bindView. getView obtains a ViewHolder, which either inflates a new row and
  * tags it with itself or takes the holder from a recycled row's tag, and then binds the item at
  * that position. The holder caches child views by id, so a found view is searched for only once
- * per row.
+ * per row. The list can also be replaced or edited through the adapter, which redraws its rows
+ * after each change; edits go to the same list object the caller passed in.
  */
 package com.obbedex.services.external.hex;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
 
@@ -27,12 +29,24 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the whole list, which may be null to show nothing, and redraws the rows.
+     */
+    public void setItems(ArrayList<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<T> getItems() {
+        return items;
+    }
+
     public abstract void bindView(ViewHolder holder, T item);
 
     @Override
     public int getCount() {
-        // A null list counts as empty, which keeps getView and getItem from being asked for any
-        // position.
+        // A null list, from the constructor or from setItems, counts as empty, which keeps getView
+        // and getItem from being asked for any position.
         return items != null ? items.size() : 0;
     }
 
@@ -41,9 +55,16 @@
         return items.get(i);
     }
 
+    public T set(int position, T item) {
+        T previous = ensureItems().set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list changes.
+        // Ids are just positions, so they change whenever the list changes, including through
+        // insert and removeAt.
         return position;
     }
 
@@ -52,6 +73,54 @@
         ViewHolder holder = ViewHolder.obtain(parent.getContext(), view, parent, layoutId, position);
         bindView(holder, getItem(position));
         return holder.getRootView();
+    }
+
+    public void add(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insert(int position, T item) {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public T removeAt(int position) {
+        T removed = ensureItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean remove(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    // Writes to a null list start a new, empty one.
+    private ArrayList<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public static class ViewHolder {
